The wait between two verification code requests lasts only as long as the login screen's view model. A user who requests a text or voice code, leaves the screen and comes back finds no countdown and can request another code at once, although the 60 seconds have not passed. When the screen is reopened within the same app process, the countdown should carry on with the time that is really left, for both kinds of code and whatever phone number is entered. After the wait has run out, the screen should open ready for a request, as it does today.

Both request flows start their own `Flowable.interval` once the request has succeeded, and each tick writes the seconds left into `countDown`. Both subscriptions are bound to the view model through `AutoDispose.autoDisposable<Long>(this)`, so they end when it is cleared. The `init` block then gives every new view model `COUNT_DOWN_DURATION_END`, which its comment describes as the value that makes `isCountDown` report valid. Nothing outside the instance records that a code was sent a few seconds ago.

The cause is therefore that the wait exists only as a live subscription. To carry it over I need two facts that outlive the instance: when the wait ends, and which kind of code started it. The kind matters because the two flows keep their subscriptions in different fields. `voiceVerifyCodeDisposable` is what refuses a repeated voice tap, while `verifyCodeDisposable` is what a voice request cancels. A resumed countdown that landed in the wrong field would give the screen the wrong rules.

I keep these facts in the companion object as one immutable `PendingCountDown`, holding a `CodeChannel` and an end time. Keeping the view model alive for longer is not an option here, because its lifetime belongs to the screen. Writing the end time to storage would also cover a killed process, but it needs a clock that survives a reboot, and the wall clock can be changed by the user. For leaving and reopening a screen, process memory is enough, and the lost record after a process restart is an accepted limit.

The end time uses `SystemClock.elapsedRealtime()`, which never jumps when the date is changed and keeps counting while the device sleeps. Storing an end time is better than storing the last displayed number, because that number stops moving once the subscription is disposed. With an end time, the seconds spent away from the screen count towards the wait without any work in the background.

Take a text code whose countdown starts when the clock reads 100,000 ms, so that the wait ends at 160,000 ms. The user leaves and a new view model is created at 120,500 ms. Under the present lines `countDown` is 0 and a request is allowed again. Under the new lines `remainingSeconds()` computes (160,000 - 120,500 + 999) / 1000, which is 40 in integer division, so `countDown` is 40 before anything can observe it.

The rounding goes up on purpose. At 159,999 ms the result is 1, and at 160,000 ms it is 0, so the screen never opens unlocked before the end time. The price is that a resumed wait may finish up to one second late: in the example the 40 ticks end at 160,500 ms. For a view model created at 160,000 ms or later, `resumeCountDown()` drops the record and leaves `countDown` at 0, exactly as `init` sets it now.

A fresh countdown and a resumed one differ in one detail. `Flowable.interval(1, TimeUnit.SECONDS)` emits its first item after one second, so a fresh countdown shows 60 only then. I leave that timing alone. A resumed countdown must not leave the same gap, because the user would see an enabled button for a second, so `resumeCountDown()` sets the value directly and then starts the ticks. The first tick repeats the same number, which is harmless.

Resuming needs the same interval code for either kind of code and for any number of seconds. Copying the chain a third and fourth time would be poor, so one private `runCountDown` serves all cases, and both request methods call `startNewCountDown`, which records the end time first. The flows differ today when the interval fails: the text flow resets `countDown`, whereas the voice flow keeps the last value and passes the message to `errorHandler`. I keep that difference in a `when` on the channel. In both cases the record is cleared, so that a failed countdown does not come back on the next visit.

The voice chain also has `subscribeOn(Schedulers.io())`, and the text chain does not. `interval` ticks on the computation scheduler in either case, and the results are observed on the main thread, so that call only moves the act of subscribing. The shared function goes without it, and the `Schedulers` import goes with it.

Initialisation order needs care. The two disposable fields are declared after the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `init` resumed a voice countdown and stored its subscription, the later `= null` initialiser could wipe the reference. The countdown would then run, but a voice tap would not be refused and a text request could not cancel it. I therefore declare both fields before `init`.

Thread safety is a smaller point. The text countdown starts inside the `CompletableSource`, on whatever thread the request completes, and that may not be the main thread. The new view model reads the record on the main thread, since `init` already sets `countDown.value` there. Because the record is a single immutable object, marking the property `@Volatile` is sufficient, and no reader can combine the channel of one countdown with the end time of another.

Cancelling one countdown to request the other kind of code does not clear the record. If the user leaves before the second request has completed, the first wait is still the honest one, and it is what the next view model resumes. Once the second request completes, its own countdown replaces the record. A request still in flight when the user leaves starts no countdown, so it records nothing. The record holds no phone number either, so a user who returns with another number also waits for the remaining time, and the task accepts this.

The public surface does not move. The binding still calls `getVerifyCode()` without arguments, and the dependency module still builds the view model from two arguments. A resumed voice countdown does not emit `GET_VOICE_VERIFY_CODE_SUCCESS` again, because no new call was placed. The screen probably needs no change, as it should already render whatever `countDown` holds, but that is worth checking on the device.

A test should start a text countdown, clear the view model, advance the clock by 20.5 seconds and expect a new instance to hold 40 at once and 0 after forty more ticks. The same case for voice should also expect `VOICE_VERIFY_CODE_CLICKED` from `getVoiceVerifyCode()` without a second request. Another case should create the instance exactly at the end time and expect 0. Since the record is process-wide, tests must let it expire or reset it between cases, otherwise one test's countdown leaks into the next.

@@ -4,11 +4,14 @@
  * with the entered code. The screen supplies phoneValidation, and from it formValidation and
  * countDownValidation are built, together with the countdown state and the code-format check.
  * Results reach the screen through uiEvent, errorHandler, formStatusLiveData and
- * mVerifyCodeLiveData. Every subscription is bound with AutoDispose to this view model.
+ * mVerifyCodeLiveData. Every subscription is bound with AutoDispose to this view model. A
+ * countdown that is still due when the view model is cleared is resumed by the next one created
+ * in the same process.
  */
 package com.dortano.haoban.account.mvvm.viewModel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -27,7 +30,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +39,25 @@
         val COUNT_DOWN_DURATION_START: Long
             get() = 60
         val COUNT_DOWN_DURATION_END: Long = 0
+
+        // The countdown started last. It is kept outside the instance so that the next view model
+        // can resume it, and is volatile because a request may complete off the main thread.
+        @Volatile
+        private var pendingCountDown: PendingCountDown? = null
+    }
+
+    private enum class CodeChannel {
+        TEXT,
+        VOICE
+    }
+
+    /**
+     * endsAt is a SystemClock.elapsedRealtime() time in milliseconds.
+     */
+    private class PendingCountDown(val channel: CodeChannel, val endsAt: Long) {
+        // Rounded up, so that a request is never allowed before endsAt.
+        fun remainingSeconds(): Long =
+            (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
     }
 
     var phoneValidation: LiveData<ValidationResult>? = null
@@ -82,15 +103,70 @@
     var formStatusLiveData = FormStatusLiveData()
     var mVerifyCodeLiveData = MutableLiveData<State>()
 
+    // Declared ahead of init, because a resumed countdown stores its subscription here.
+    private var verifyCodeDisposable: Disposable? = null
+    private var voiceVerifyCodeDisposable: Disposable? = null
+
     init {
         // Starting at the end value makes isCountDown report valid before any code has been
-        // requested.
+        // requested. A countdown still due from an earlier view model then replaces it.
         countDown.value =
             VerificationCodeViewModel.COUNT_DOWN_DURATION_END
-    }
-
-    private var verifyCodeDisposable: Disposable? = null
-    private var voiceVerifyCodeDisposable: Disposable? = null
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        val pending = pendingCountDown ?: return
+        val seconds = pending.remainingSeconds()
+        if (seconds > COUNT_DOWN_DURATION_END) {
+            // Set at once, because the first tick arrives only after a second.
+            countDown.value = seconds
+            runCountDown(pending.channel, seconds)
+        } else {
+            pendingCountDown = null
+        }
+    }
+
+    private fun startNewCountDown(channel: CodeChannel) {
+        pendingCountDown = PendingCountDown(
+            channel,
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_DURATION_START)
+        )
+        runCountDown(channel, COUNT_DOWN_DURATION_START)
+    }
+
+    private fun runCountDown(channel: CodeChannel, seconds: Long) {
+        val disposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .take(seconds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Long>(this))
+            .subscribe(
+                {
+                    // interval emits from 0, so 60 seconds show as 60, 59, … 1, and completion
+                    // then sets 0.
+                    countDown.value = seconds - it
+                },
+                {
+                    when (channel) {
+                        // Back to the end value, so isCountDown passes again and a new request
+                        // is allowed.
+                        CodeChannel.TEXT -> countDown.value = COUNT_DOWN_DURATION_END
+                        // countDown stays at its last value.
+                        CodeChannel.VOICE -> errorHandler.value = it.message
+                    }
+                    pendingCountDown = null
+                },
+                {
+                    countDown.value = COUNT_DOWN_DURATION_END
+                }
+            )
+        // Kept per channel: a request for the other kind of code cancels the countdown, and a
+        // repeated voice request is refused while its own countdown is live.
+        when (channel) {
+            CodeChannel.TEXT -> verifyCodeDisposable = disposable
+            CodeChannel.VOICE -> voiceVerifyCodeDisposable = disposable
+        }
+    }
 
 
     /**
@@ -105,32 +181,7 @@
         )
             .bindState(mVerifyCodeLiveData)
             .andThen(CompletableSource {
-                Flowable.interval(1, TimeUnit.SECONDS)
-                    .take(COUNT_DOWN_DURATION_START)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable<Long>(this))
-                    .subscribe(
-                        {
-                            // interval emits 0 through 59, so countDown shows 60, 59, … 1, and
-                            // completion then sets 0.
-                            countDown.value =
-                                COUNT_DOWN_DURATION_START - it
-                        },
-                        {
-                            // An error also resets to the end value, so isCountDown passes again
-                            // and a new request is allowed.
-                            countDown.value =
-                                COUNT_DOWN_DURATION_END
-                        },
-                        {
-                            countDown.value =
-                                COUNT_DOWN_DURATION_END
-                        }
-                    )
-                    .apply {
-                        // Kept so that getVoiceVerifyCode can cancel this countdown.
-                        verifyCodeDisposable = this
-                    }
+                startNewCountDown(CodeChannel.TEXT)
             })
             .`as`(AutoDispose.autoDisposable<Any>(this))
             .subscribe({}, {
@@ -155,27 +206,7 @@
                     // Emitted when the publisher is subscribed, which happens only after the
                     // voice-code request has completed.
                     uiEvent.value = UIEvent.GET_VOICE_VERIFY_CODE_SUCCESS
-                    Flowable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable<Long>(this))
-                        .subscribe(
-                            {
-                                // Same sequence as the text flow: 60 down to 1, then 0 on
-                                // completion.
-                                countDown.value = 60 - it
-                            }, {
-                                // Unlike the text flow, an error leaves countDown at its last
-                                // value and passes the message to errorHandler.
-                                errorHandler.value = it.message
-                            }, {
-                                countDown.value = 0
-                            }).apply {
-                            // Stored so a repeated tap during the countdown is refused by the
-                            // check above, and so getVerifyCode can dispose it.
-                            voiceVerifyCodeDisposable = this
-                        }
+                    startNewCountDown(CodeChannel.VOICE)
                 })
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe({}, {
